The signature check on fiscal XML answers only yes or no for the whole document. When it says no, a caller cannot learn which signature failed, whether the signature value itself is wrong, or which signed part no longer matches its digest. With several signatures, one failure also hides the state of the others. Callers should be able to obtain, for every signature in document order, whether it is valid, whether its value matches, and which references do not match. The existing yes/no check must keep its answers, exceptions and log texts.

The check is built around one boolean for the whole XML. It parses the text, marks the Id attributes so that references can resolve, collects the Signature elements and validates each one through the standard DOM signature factory. As a gate that is enough: a document either passes or it does not. As an explanation it is poor, because everything the validation learns along the way is collapsed into that single answer.

The only finer detail goes to the log, where a failed signature is reported by its position and by whether the signature value matches. A program cannot use that, and the message has no place for the references. An XML signature has two separate halves: the value computed over the signed info, and the digest of each referenced part. Someone looking at a rejected document wants to know which half broke and, for a digest, which element it points to.

Several signatures make this worse. As soon as one of them fails, the answer for the whole document is already no, so the boolean check has no reason to look at the following ones. That is right for a gate and wrong for a diagnosis, where the state of the second signature matters just as much when the first is broken.

I therefore add a second entry point, verificarAssinaturas, which returns one result per Signature element in document order. Each ResultadoAssinatura says whether the value matches and lists the URIs of the references that do not, and isValida combines the two: the value matches and the list is empty. That is the same pair of conditions the standard core validation applies, so both entry points mean the same thing by a valid signature.

It is tempting to make isAssinaturaValida a thin wrapper over the new list, but that would change what it does. It would verify signatures after the first bad one, and a malformed later signature could then raise an exception where today the answer is simply no. One caller assigns the boolean to its own valida variable and another negates it in a condition, so both depend on that answer. I keep the boolean loop and its call to validate, and share only the preparation around it.

That preparation has two parts worth sharing. Parsing, registering the Ids and finding the Signature elements belong together, since a search without the registered Ids would leave "#Id" references unresolved. Building the validation context is the other part: it carries the certificate key selector and the secure validation property that the fiscal layouts need. If the two paths set these up separately they could drift apart and disagree about the same document, so localizarAssinaturas and criarContexto serve both.

For the detailed result I do not start from the overall validate call, because it returns only a combined boolean. I ask the signature value to validate itself, then go through the references in the signed info and ask each one. A wrong value does not stop the references from being examined, so a document with both problems shows both. The same context is used for all of these calls, as the API expects.

Take an XML with two signatures, where the content under Id "NFe123" was altered after signing and the second signature is intact. Today isAssinaturaValida gives false, and the log names signature 1 as invalid with a matching value. The new method gives two results: the first has isValorConfere true, isValida false and a list holding "#NFe123"; the second is valid with an empty list. If instead only the signature value of the first were replaced by another well-formed one, its result would have isValorConfere false and an empty list, which points at the signature and not the content.

A reference whose target does not exist needs a decision. Validating it raises XMLSignatureException, and letting that escape would discard the results of every other reference and signature, exactly when the caller wants the overview. In the detailed method I record such a reference as not matching and log the cause with its exception, so the reason is not lost. The boolean check does not go through that handling, so where it throws today for such a document it still throws.

Other failures still propagate from the new method. A Signature element that cannot be unmarshalled, or one with no X509 certificate to supply a key, has no meaningful pair of value and references to report, and turning it into an ordinary negative result would blur two different situations. The method declares Exception, as the existing one does.

An XML without any signature also needs care. The boolean check logs that and returns false, which stays as it is. The detailed method returns an empty list, so a caller that merely tests whether every result is valid would accept an unsigned document by accident. The comment on the method states the empty case, and the gate remains the right call for a decision. The list of URIs inside each result is unmodifiable, so isValida cannot change after the fact. A reference that covers the whole document has an empty URI, and it appears in the list as an empty string.

Tests should pin down a valid document through both entry points, an altered referenced element, an altered signature value, and two signatures with only the first broken, checking order and that the second is still reported. A dangling reference should appear in the list rather than raise, and an unsigned XML should give false from one call and an empty list from the other. One more case should hold the boolean check to its present behaviour: a first signature with a bad value followed by a malformed one must still give false without an exception.

@@ -4,6 +4,9 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -11,7 +14,9 @@
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.XMLStructure;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -45,17 +50,14 @@
      * o certificado de cada uma. False se nao houver assinatura.
      */
     public static boolean isAssinaturaValida(final String xml) throws Exception {
-        final Document document = DOMUtil.parse(xml);
-        registrarAtributosId(document.getDocumentElement());
-        final NodeList assinaturas = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        final NodeList assinaturas = localizarAssinaturas(xml);
         if (assinaturas.getLength() == 0) {
             LOGGER.info("XML sem assinatura");
             return false;
         }
         final XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
         for (int i = 0; i < assinaturas.getLength(); i++) {
-            final DOMValidateContext contexto = new DOMValidateContext(new CertificadoKeySelector(), assinaturas.item(i));
-            contexto.setProperty(PROPRIEDADE_VALIDACAO_SEGURA, Boolean.FALSE);
+            final DOMValidateContext contexto = criarContexto(assinaturas.item(i));
             final XMLSignature assinatura = factory.unmarshalXMLSignature(contexto);
             if (!assinatura.validate(contexto)) {
                 LOGGER.info("Assinatura " + (i + 1) + " inválida (valor da assinatura confere: "
@@ -64,6 +66,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Resultado de cada assinatura (Signature) do XML, na ordem do documento. Todas sao verificadas, mesmo depois de
+     * uma invalida. Lista vazia se nao houver assinatura.
+     */
+    public static List<ResultadoAssinatura> verificarAssinaturas(final String xml) throws Exception {
+        final NodeList assinaturas = localizarAssinaturas(xml);
+        final XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
+        final List<ResultadoAssinatura> resultados = new ArrayList<>();
+        for (int i = 0; i < assinaturas.getLength(); i++) {
+            final DOMValidateContext contexto = criarContexto(assinaturas.item(i));
+            final XMLSignature assinatura = factory.unmarshalXMLSignature(contexto);
+            final boolean valorConfere = assinatura.getSignatureValue().validate(contexto);
+            final List<String> divergentes = new ArrayList<>();
+            for (final Reference referencia : assinatura.getSignedInfo().getReferences()) {
+                if (!isDigestValido(referencia, contexto)) {
+                    divergentes.add(referencia.getURI());
+                }
+            }
+            resultados.add(new ResultadoAssinatura(valorConfere, divergentes));
+        }
+        return resultados;
+    }
+
+    /**
+     * O digest da referencia confere. False tambem se a referencia nao puder ser verificada (destino inexistente)
+     */
+    private static boolean isDigestValido(final Reference referencia, final DOMValidateContext contexto) {
+        try {
+            return referencia.validate(contexto);
+        } catch (final XMLSignatureException e) {
+            LOGGER.info("Referência " + referencia.getURI() + " não pôde ser verificada", e);
+            return false;
+        }
+    }
+
+    private static NodeList localizarAssinaturas(final String xml) throws Exception {
+        final Document document = DOMUtil.parse(xml);
+        registrarAtributosId(document.getDocumentElement());
+        return document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+    }
+
+    private static DOMValidateContext criarContexto(final Node assinatura) {
+        final DOMValidateContext contexto = new DOMValidateContext(new CertificadoKeySelector(), assinatura);
+        contexto.setProperty(PROPRIEDADE_VALIDACAO_SEGURA, Boolean.FALSE);
+        return contexto;
     }
 
     /**
@@ -82,6 +131,36 @@
                 registrarAtributosId((Element) filho);
             }
         }
+    }
+
+    /**
+     * Resultado da verificacao de uma assinatura: valor da assinatura e digests das referencias, em separado
+     */
+    public static final class ResultadoAssinatura {
+
+        private final boolean valorConfere;
+        private final List<String> referenciasDivergentes;
+
+        private ResultadoAssinatura(final boolean valorConfere, final List<String> referenciasDivergentes) {
+            this.valorConfere = valorConfere;
+            this.referenciasDivergentes = Collections.unmodifiableList(referenciasDivergentes);
+        }
+
+        public boolean isValida() {
+            return valorConfere && referenciasDivergentes.isEmpty();
+        }
+
+        public boolean isValorConfere() {
+            return valorConfere;
+        }
+
+        /**
+         * URIs das referencias cujo digest nao confere ou que nao puderam ser verificadas
+         */
+        public List<String> getReferenciasDivergentes() {
+            return referenciasDivergentes;
+        }
+
     }
 
     /**
